In the teacher list, each row shows four labelled detail lines: unit, teacher category, current field and post, and teaching direction. When a teacher has no value for one of these, the row still shows the label followed by the literal text "null", which looks broken to users. The screen that hosts the list should be able to hide any detail line whose value is missing or blank. Rows with a value must still show it as they do now. The current display should stay the default, so screens that do not ask for this see no change.

Today onBindViewHolder fills the four detail TextViews by concatenating a fixed Chinese label with the bean's value, as in "单位：" + bean.getDzdw(). The comment above those lines says so openly: a null value shows as the text null after the label. Missing data is quite likely for optional profile fields such as the teaching direction or the current post. In that case the row shows something like "授课方向：null". There is no way for the hosting screen to avoid this, because the adapter exposes only setData and setListener.

I want an opt-in switch on the adapter, set the same way the listener is set. It will be a boolean field that defaults to false, plus a public setter. When the switch is on, a detail line whose value is null or only whitespace is hidden with View.GONE rather than filled. The activity creates the adapter, calls setListener(this) and setData(mList). Because the default is off, that code compiles and behaves exactly as before.

I considered showing a placeholder word instead of hiding the line. That still spends a line of the card on no information, and it means choosing wording that belongs to the screen rather than the adapter. I also considered replacing "null" for everyone. That would change what the existing screen shows without being asked. An explicit option keeps today's output as the default and puts the decision with the caller.

The four detail lines follow an identical label-plus-value pattern, so I will route them through one small private helper that takes the TextView, the label and the value. This keeps the rule in one place. The helper concatenates label + value exactly as now, so the text of a shown line is unchanged. The getters probably all return String, as the existing concatenation suggests. Name and title (mTvName, mTvZc) are not labelled lines and stay as they are, set directly with setText.

The important edge case is view recycling. A ViewHolder that hid a line for one teacher can be rebound to a teacher who has that value. If the helper only ever set GONE, the line would stay hidden wrongly. So every path through the helper sets visibility explicitly: GONE when hiding, VISIBLE before setting the text otherwise. This also means rows bound with the switch off are always fully visible, which matches today's behaviour.

Toggling the switch after data is already shown should take effect at once. The setter therefore calls notifyDataSetChanged, the same way setData does, so visible rows are rebound under the new rule. I also need to update the comment above the detail lines, since "a null value shows as the text null" is only true when the option is off.

Two examples. Take a bean with getDzdw() returning null and getJsjb() returning "高级". Today the rows read "单位：null" and "教师类别：高级". With the option off they read exactly the same. With it on, the unit line is GONE and the category line still reads "教师类别：高级". Take a bean whose getSqskzyfx() is "  " (spaces only). Today it reads "授课方向：" followed by the spaces. With the option on, the line is hidden, because I trim before the emptiness check. With it off, nothing changes.

A test should cover several things. It should bind a holder with the option on for a bean that has a null field and check that the view is GONE. It should then rebind the same holder to a bean with that field filled and check that it is VISIBLE with the "label + value" text. It should confirm that with the option off a null field still produces the label followed by "null". Finally, it should check that changing the setting triggers a data-set change notification.

@@ -36,6 +36,11 @@
      * Null until setListener runs, and row clicks call it directly.
      */
     private TeacherListAdapter.onItemClickListener listener;
+    /**
+     * When true, detail lines whose value is null or blank are hidden instead of showing the label
+     * followed by the text null. Off by default.
+     */
+    private boolean mHideEmptyDetails = false;
 
     public TeacherListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -56,6 +61,15 @@
      */
     public void setListener(TeacherListAdapter.onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 是否隐藏没有内容的详情行
+     * @param hide true to hide detail lines with a null or blank value
+     */
+    public void setHideEmptyDetails(boolean hide) {
+        this.mHideEmptyDetails = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,12 +96,13 @@
         OneViewHolder oneHolder = (OneViewHolder) holder;
         oneHolder.mTvName.setText(bean.getXm());
         oneHolder.mTvZc.setText(bean.getSqjsjb());
-        // Each detail line is a fixed label followed by the bean's value; a null value shows as
-        // the text null after the label, by string concatenation.
-        oneHolder.mTvDept.setText("单位：" + bean.getDzdw());
-        oneHolder.mTvJb.setText("教师类别：" + bean.getJsjb());
-        oneHolder.mTvGw.setText("现从事专业和岗位：" + bean.getXcszygw());
-        oneHolder.mTvFx.setText("授课方向：" + bean.getSqskzyfx());
+        // Each detail line is a fixed label followed by the bean's value. With mHideEmptyDetails
+        // off, a null value shows as the text null after the label, by string concatenation; with
+        // it on, a null or blank value hides that line.
+        bindDetail(oneHolder.mTvDept, "单位：", bean.getDzdw());
+        bindDetail(oneHolder.mTvJb, "教师类别：", bean.getJsjb());
+        bindDetail(oneHolder.mTvGw, "现从事专业和岗位：", bean.getXcszygw());
+        bindDetail(oneHolder.mTvFx, "授课方向：", bean.getSqskzyfx());
         // Picasso shows ic_moren while loading and on failure, and skips the memory-cache lookup
         // and the disk cache, so the photo is fetched from the network on each bind.
         Picasso.with(mContext)
@@ -103,6 +118,19 @@
                 listener.itemClick(position);
             }
         });
+    }
+
+    /**
+     * Fills one labelled detail line. Visibility is always set explicitly because holders are
+     * recycled: a line hidden for one teacher must reappear for the next one that has a value.
+     */
+    private void bindDetail(TextView view, String label, String value) {
+        if (mHideEmptyDetails && (value == null || value.trim().isEmpty())) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + value);
     }
 
     @Override
